Links to the music site are only recognised when the URL uses plain http. If a page on the main site is opened over https, the singer, album and player pages are not caught. They load inside the focus WebView, and no broadcast is sent. An https link to the mobile site also opens inside the WebView instead of the external browser. The site is increasingly linked over https, so this gap will keep growing. Both main-site and mobile-site URLs should be handled the same way whether they use http or https.

Today the client recognises the site only by literal substrings that begin with "http://". In onPageStarted it first checks whether the URL contains "http://www.music.example/". It then picks the section by checking for the same prefix followed by "singer/", "album/" or "player/". shouldOverrideUrlLoading sends a link to the external browser when it contains "http://m.music.example". None of these strings can match an https URL. In "https://www.music.example/...", the "http" is followed by "s", not by "://". The https form therefore contains none of the prefixes.

Take "https://www.music.example/album/7.html" as an example. onPageStarted finds no match, sends nothing and leaves the activity open, so the album page just renders in the WebView. With the http form, "http://www.music.example/album/7.html", the album broadcast goes out. It carries "album_id" set to whatever FileUtils.parseId returns for "7" after the ".html" suffix is stripped, and the activity finishes with the alpha_in and slide_right_out transition. The two URLs name the same page but lead to completely different behaviour. That is the gap to close.

The link side behaves the same way. For "https://m.music.example/song/3", shouldOverrideUrlLoading sees no "tel:" prefix, no "http://m.music.example" and no "about:blank". It falls through to view.loadUrl, so the mobile page loads inside the focus screen instead of the browser.

My plan is to stop spelling the scheme inside each check. The class gets a host constant for the main site and one for the mobile site, plus a small array holding the two accepted schemes. A private static helper, containsSitePrefix, takes a URL and the rest of a prefix without its scheme. It returns true when the URL contains any accepted scheme joined to that rest. All five checks then go through this helper. They pass SITE_HOST, or SITE_HOST plus the section name, or MOBILE_HOST.

I considered simply adding a second || url.contains(...) with the https literal to each of the five conditions. That doubles every literal, and the host ends up written ten times. A sixth section or a third scheme would mean touching every line again. I also considered parsing the URL with Uri and comparing host and path. That would change semantics the file states on purpose: the comment says the prefix may appear anywhere in the URL, and changing that is not part of this task. Keeping contains inside the helper preserves the substring behaviour exactly. The only new effect is that the https prefix now counts as well.

For the http cases nothing changes. "http://www.music.example/singer/12.html" still matches the site check and then the singer check. It still sends the "com.pelsalor.android.home.focus.singer" broadcast with "singer_id", and it still finishes. The order of the section checks stays singer, album, player. The finish still runs for any site page, including one outside those three sections. That comment stays accurate, and the only comments that need mending are the file header, the substring-match remark and the browser-open remark. All three now mention https.

With the change, the https album URL above takes the album branch. Its id comes from FileUtils.getFileName and parseId, just as for the http form. I assume getFileName only looks at the last path segment, so the scheme probably makes no difference to the id. That should still be checked in FileUtils. "https://m.music.example/song/3" now reaches the VIEW intent and opens in the external browser.

Some edge cases. The helper is only called after the url != null check in onPageStarted. shouldOverrideUrlLoading already calls url.startsWith before reaching it, so null handling is unchanged. The MOBILE_HOST value keeps the original shape with no trailing slash, so "http://m.music.example" on its own still matches as before. An about:blank link is unaffected, because the mobile check cannot match it and the flag logic around it stays the same. A main-site https link clicked inside the WebView goes through view.loadUrl as before. onPageStarted then catches it when loading begins, which is the same path http links take today.

Broadcast action names and extra keys stay as they are. Receivers elsewhere in the app probably register for exactly those strings, and the change only widens which URLs produce them. The activity still just passes itself to the constructor, so that call site is unaffected.

A test should load each of the three section pages under both schemes. It should assert the same action and extra for each pair, and that the activity finishes. It should also check that a non-section https page on the main site still finishes, and that an https mobile-site link starts a VIEW intent rather than loading in place. Finally, a URL that merely contains "https://m.music.example" deeper inside a query string counts as the mobile site too. That matches the existing substring rule for http, and a test should record that behaviour.

@@ -1,9 +1,10 @@
 /*
  * WebViewClient for WebFocusActivity that turns certain page loads into app actions. When a page
- * on the music site starts loading, singer, album and player pages become broadcasts that carry
- * the id taken from the page's file name. The hosting activity is then finished. Link clicks go to
- * the dialer for tel:, to an external browser for the mobile site, and otherwise load in the same
- * WebView. Cookies are synced after every page finishes.
+ * on the music site starts loading, over http or https, singer, album and player pages become
+ * broadcasts that carry the id taken from the page's file name. The hosting activity is then
+ * finished. Link clicks go to the dialer for tel:, to an external browser for the mobile site
+ * (under either scheme), and otherwise load in the same WebView. Cookies are synced after every
+ * page finishes.
  */
 package com.pelsalor.android.activity;
 
@@ -24,8 +25,36 @@
 	 */
 	final WebFocusActivity activity;
 
+	/**
+	 * Main site host with trailing slash, without scheme.
+	 */
+	private static final String SITE_HOST = "www.music.example/";
+
+	/**
+	 * Mobile site host, without scheme.
+	 */
+	private static final String MOBILE_HOST = "m.music.example";
+
+	/**
+	 * Schemes under which site URLs are recognised.
+	 */
+	private static final String[] SITE_SCHEMES = { "http://", "https://" };
+
 	FocusWebViewClient(WebFocusActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns true if the url contains the given host and path under any recognised scheme.
+	 * Substring match, so the prefix may appear anywhere in the url.
+	 */
+	private static boolean containsSitePrefix(String url, String hostAndPath) {
+		for (String scheme : SITE_SCHEMES) {
+			if (url.contains(scheme + hostAndPath)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressLint("NewApi")
@@ -40,22 +69,22 @@
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
 		if (url != null) {
-			// Substring match, so the site prefix may appear anywhere in the URL.
-			if (url.contains("http://www.music.example/")) {
+			// Substring match, so the site prefix may appear anywhere in the URL, under http or https.
+			if (containsSitePrefix(url, SITE_HOST)) {
 				// The file name loses its .html suffix before FileUtils.parseId, so a name like
 				// 42.html reaches parseId as 42.
 				String urlId = FileUtils.parseId(FileUtils.getFileName(url).replace(".html", ""));
-				if (url.contains("http://www.music.example/singer/")) {
+				if (containsSitePrefix(url, SITE_HOST + "singer/")) {
 					// 查看歌手
 					Intent intentSinger = new Intent("com.pelsalor.android.home.focus.singer");
 					intentSinger.putExtra("singer_id", urlId);
 					activity.sendBroadcast(intentSinger);
-				} else if (url.contains("http://www.music.example/album/")) {
+				} else if (containsSitePrefix(url, SITE_HOST + "album/")) {
 					// 查看专辑
 					Intent intentAlbum = new Intent("com.pelsalor.android.home.focus.album");
 					intentAlbum.putExtra("album_id", urlId);
 					activity.sendBroadcast(intentAlbum);
-				} else if (url.contains("http://www.music.example/player/")) {
+				} else if (containsSitePrefix(url, SITE_HOST + "player/")) {
 					// 查看播放歌曲
 					Intent intentPlay = new Intent("com.pelsalor.android.home.focus.player");
 					intentPlay.putExtra("song_id", urlId);
@@ -74,8 +103,8 @@
 		if (url.startsWith("tel:")) {
 			Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(url));
 			activity.startActivity(intent);
-		} else if (url.contains("http://m.music.example")) {
-			// 在浏览器中打开
+		} else if (containsSitePrefix(url, MOBILE_HOST)) {
+			// 在浏览器中打开 (http or https)
 			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
 			activity.startActivity(intent);
 		} else if (url.equals("about:blank")) {
